The batch-edit dialog caps decimal places at 10 only when the edited field is a number. When it is a rate, any digit count is accepted and sent back to the parent, so a rate format with, say, 15 decimal places can be applied in bulk. Rate fields should follow the same limit and get the same tip, with the dialog staying open for correction.

In the display-format branch of beforeDoOperation, the code reads originaldatatype and splits on "NUM" versus "RATE". Only the NUM arm reads "digit", compares it against 10, shows "小数位数不允许超过10位。" and cancels the operation. The RATE arm goes straight to building a DisplayFormatEdit from getRateDisplayFormat. That helper reads the same "digit" field into setDecimalPlaces, so a rate field gets no ceiling on decimal places. The asymmetry looks accidental. Both format contents are filled from the same unit, prefix, suffix, digit and separator inputs, and a rate shown with a huge number of decimals is no more sensible than a number shown that way.

I want the check to run once for both supported types rather than copying the five-line block into the RATE arm. So I read originaldatatype into a local once. If it is NUM or RATE, I run the decimal-place check, and only after that do I build the format. The existing if/else-if then compares against the local instead of calling getModel().getValue twice. I also move the literal 10 into a MAX_DECIMAL_PLACES constant next to the other keys. The tip text is built from that constant, so the message a user sees stays exactly "小数位数不允许超过10位。". A separate private helper method is possible too, but it would add a third place to the file for a few lines of logic that are only used here.

The validation keeps its existing semantics. The value is still obtained with the same (Integer) cast as before, so NUM behaves exactly as it does today. A null digit still passes, and the comparison is still strictly greater than the limit, so 10 is accepted and 11 is rejected. On rejection the method returns after setCancel(true), before returnDataToParent and close, so the dialog remains open. If the original type is neither NUM nor RATE, the check is skipped and the empty DTO is returned as before. That behaviour is outside this task. The local variable is declared inside a case without braces. That is legal because no other case in the switch declares the same name and default does not use it.

Two examples. With originaldatatype RATE and digit 15, the current code returns a DTO whose RateFormatContent has decimalPlaces 15 and closes the dialog. With the new code the tip appears, the operation is cancelled, and nothing is returned. With originaldatatype NUM and digit 10, both versions build a NumberFormatContent with decimalPlaces 10 and close the dialog.

A test should cover a RATE field at 11, expecting cancel and no data returned, and a RATE field at 10, expecting a RateFormatContent to come back. The NUM cases at 10 and 11 need to be rechecked to confirm they are unchanged. A null digit should still produce a format with null decimal places for either type.

@@ -36,6 +36,10 @@
     private static final String REATCH_RULE = "C";
     private static final String DISPLAY_FORMAT = "E";
     private static final String AGGREGATIONMETHOD = "D";
+    /**
+     * Upper bound on decimal places for both NUM and RATE display formats.
+     */
+    private static final int MAX_DECIMAL_PLACES = 10;
 
 
 
@@ -72,19 +76,23 @@
                     dataModelBatchEditDTO.setEditContent(getAggregationMethod());
                     break;
                 case DISPLAY_FORMAT:
-                    if("NUM".equals(this.getModel().getValue(ORIGINAL_DATA_TYPE))){
+                    Object originalDataType = this.getModel().getValue(ORIGINAL_DATA_TYPE);
+                    if("NUM".equals(originalDataType)||"RATE".equals(originalDataType)){
                         // Retrieve the decimal places from the model
                         Integer decimalPlaces = (Integer) this.getModel().getValue("digit");
-                        // For example, 11 decimal places shows the tip and cancels the operation,
-                        // leaving the dialog open. A value of 10 passes.
-                        if(decimalPlaces!=null&&decimalPlaces>10){
-                            this.getView().showTipNotification("小数位数不允许超过10位。");
+                        // The limit applies to both number and rate formats. For example, 11
+                        // decimal places shows the tip and cancels the operation, leaving the
+                        // dialog open. A value of 10 passes.
+                        if(decimalPlaces!=null&&decimalPlaces>MAX_DECIMAL_PLACES){
+                            this.getView().showTipNotification("小数位数不允许超过" + MAX_DECIMAL_PLACES + "位。");
                             args.setCancel(true);
                             return;
                         }
+                    }
+                    if("NUM".equals(originalDataType)){
                         DataModelBatchEditDTO.DisplayFormatEdit displayFormatEdit=new DataModelBatchEditDTO.DisplayFormatEdit(getNumDisplayFormat());
                         dataModelBatchEditDTO.setEditContent(displayFormatEdit);
-                    }else if("RATE".equals(this.getModel().getValue(ORIGINAL_DATA_TYPE))){
+                    }else if("RATE".equals(originalDataType)){
                         DataModelBatchEditDTO.DisplayFormatEdit displayFormatEdit=new DataModelBatchEditDTO.DisplayFormatEdit(getRateDisplayFormat());
                         dataModelBatchEditDTO.setEditContent(displayFormatEdit);
                     }
